Recognition volume levels currently reach only the listeners registered inside the app. A stream handler passed to startASR or startRecodeVoice gets results and errors but no loudness, so the UI behind the event stream cannot draw a live microphone level while the user speaks.

Let a caller ask, per session, for volume levels on the same stream, for both plain recognition and recording. They must be distinguishable from results and errors, and a level that has not changed since the last one sent need not be repeated. Sessions that do not ask must receive exactly what they receive today.

The engine reports microphone loudness through a single hook, and the lambda behind changeListener does one thing with it: it loops over volumeListeners and calls volumeChange on each. Those are in-process Java listeners. The stream handler that a caller passes to startASR or startRecodeVoice is bound by busStart and then used for results and errors only. Nothing connects the volume hook to that handler, so whoever consumes the stream has no loudness to show.

The workaround available today is for someone to register a VolumeListener and push the levels into the handler by hand. That is awkward, because the registration is separate from the session: it has to be added and removed around each recognition, and it does not follow the handler when a later start rebinds the result listener. The result listener already knows which handler the current session belongs to, and it holds that handler weakly, so it is the natural place to send a level from.

I make this opt-in rather than sending levels to every handler. A stream consumer today sees results, which carry the enum name as their type, and errors, which carry an empty type. A third kind of event appearing unasked could confuse a consumer that treats any non-empty type as a recognition result. So the existing one-argument startASR and startRecodeVoice stay and pass false, and a second form of each takes a reportVolume flag. Both entry points need it, because recording also runs through the same result listener and is where a level meter is arguably most useful.

The flag belongs to the session, not to the manager. A setter on the singleton would be shorter, but one screen could switch it on and a different screen would then get volume events it never asked for. Passing it into busStart means every start decides afresh: a reporting session followed by a plain startASR leaves reportVolume false, with no cleanup required of the first caller. The field is false from the beginning, so a level arriving before any start goes nowhere.

For the event itself I reuse the existing response shape: code 0, empty message, the type "onVolumeChange" and the level as text in the last field, where results carry their text. The type is non-empty, so it cannot be mistaken for an error, and it is its own word, so a consumer can separate it from recognition results by the same field it already inspects. Converting with String.valueOf keeps the manager from depending on the exact numeric type the engine hands over.

Volume callbacks probably arrive many times a second, and each forwarded level becomes an event crossing the stream. A meter only needs to move when the value moves, so I remember the last level sent and skip an equal one. That memory is cleared in busStart; otherwise a new session whose first level happened to equal the final level of the previous one would start silently, and a freshly opened meter would sit at its initial position for no visible reason.

Take a session started with reporting on, during which the engine delivers 12, 12 and 30. Under the present lines each registered VolumeListener receives all three calls and the handler receives nothing. Under the new lines the listeners still receive all three, in the same order, and the handler receives two events with the texts "12" and "30". If the next session is started through plain startASR and the engine delivers 30, the listeners get it and the handler gets no volume event, exactly as now.

The in-process listeners keep their priority: the loop runs first and the handler is served after it. One consequence is that a listener that throws also prevents the stream event for that level. I accept that, because an exception there already leaves the hook today, and swallowing it would change behaviour unrelated to this need.

Levels follow the binding in the same way results do. If a session is still running when a new start rebinds the listener, its late levels go to the newest handler, and only if that start asked for them. Levels delivered after a session ends, should the engine send any, would still reach the last handler that opted in until the next start. Which thread the engine uses for the volume hook still has to be checked; the handler already takes posts from the engine's result callbacks, so it probably copes with this one too.

A test should pin down four things: the one-argument starts produce no volume events; both flagged starts produce events with code 0, type "onVolumeChange" and the level as text; consecutive equal levels give one event while registered listeners still see each one; and a new flagged start sends its first level even when it equals the last one from the session before. It is also worth asserting that a plain start after a reporting one switches the events off.

@@ -3,7 +3,8 @@
  * engine callbacks to an event-stream handler. A caller passes its AiSpeechStreamHandler to
  * startASR, startRecodeVoice or play. The matching inner listener stores that handler weakly and
  * turns each engine callback into an AiSpeechResp posted back through postResp. Volume changes
- * during recognition fan out to every registered VolumeListener. The three audio paths are fixed
+ * during recognition fan out to every registered VolumeListener, and also go to the bound handler
+ * when the session was started with volume reporting on. The three audio paths are fixed
  * and shared: recording writes the PCM file, and convertAndUploadVoiceFile reads it together with
  * the temporary and AMR paths. Every public method catches and prints exceptions instead of
  * throwing.
@@ -64,12 +65,13 @@
     private final ArrayList<VolumeListener> volumeListeners = new ArrayList<>();
     /**
      * The engine calls this with each recognition volume level, and the level goes to every
-     * listener in registration order.
+     * listener in registration order, then to the stream handler if its session asked for it.
      */
     private final UnisoundAsr.IAsrVolumeChangeListener changeListener = volume -> {
         for (VolumeListener listener : volumeListeners) {
             listener.volumeChange(volume);
         }
+        asrResultListener.postVolume(String.valueOf(volume));
     };
 
     private FlutterAiSpeechManager() {
@@ -172,11 +174,19 @@
      * yzs asr
      */
     public void  startASR(AiSpeechStreamHandler eventChannel) {
+        startASR(eventChannel, false);
+    }
+
+    /**
+     * Same as above; with reportVolume set, the handler also receives the recognition volume as
+     * responses of type "onVolumeChange". The choice lasts until the next start.
+     */
+    public void startASR(AiSpeechStreamHandler eventChannel, boolean reportVolume) {
         try {
             Logger.log("AiSpeechEventChannel", "-startASR-now--");
             // Rebinding replaces the previous handler, so results from a session that is still
             // running go to the newest channel.
-            asrResultListener.busStart(eventChannel);
+            asrResultListener.busStart(eventChannel, reportVolume);
             YzsUtil.StartASR(asrResultListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +198,15 @@
      * which convertAndUploadVoiceFile later reads.
      */
     public void startRecodeVoice(AiSpeechStreamHandler eventChannel){
-        try {
-            asrResultListener.busStart(eventChannel);
+        startRecodeVoice(eventChannel, false);
+    }
+
+    /**
+     * Same as above; reportVolume has the same meaning as in startASR.
+     */
+    public void startRecodeVoice(AiSpeechStreamHandler eventChannel, boolean reportVolume){
+        try {
+            asrResultListener.busStart(eventChannel, reportVolume);
             YzsUtil.StartASRWithSaveAudio(mAudioPath,asrResultListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +239,15 @@
      */
     @Instrumented
     private static class IAsrResultListener implements UnisoundAsr.IAsrResultListener {
+
+        /**
+         * Whether the current session wants volume levels on its stream; set anew by each busStart.
+         */
+        private boolean reportVolume = false;
+        /**
+         * The last level posted in this session, or null if none has been posted yet.
+         */
+        private String lastVolume = null;
 
         /**
          * Starts empty, so callbacks that arrive before any busStart are dropped by postResp.
@@ -237,8 +263,21 @@
             Logger.log("AiSpeechEventChannel", "-OnAsrResult---artPara="+artPara.name()+",strResult="+strResult);
         }
 
-        void busStart(AiSpeechStreamHandler eventChannel){
+        void busStart(AiSpeechStreamHandler eventChannel, boolean reportVolume){
             mEventChannel = new WeakReference<>(eventChannel);
+            this.reportVolume = reportVolume;
+            // Forgotten per session, so the first level of a new session is always posted.
+            lastVolume = null;
+        }
+
+        /**
+         * Posts the level with code 0 and the type "onVolumeChange". A level equal to the last
+         * one posted is skipped, which keeps a steady volume from flooding the stream.
+         */
+        void postVolume(String volume){
+            if (!reportVolume || volume.equals(lastVolume)) return;
+            lastVolume = volume;
+            postResp(new AiSpeechResp(0,"","onVolumeChange",volume),mEventChannel);
         }
 
         @Override
